When a user setting cannot be saved or read, the exception that surfaces does not say which of the four toggles was involved, so a failure on the settings screen or at game start is hard to trace. Failures in either direction should name the setting, and the value when saving, and keep the underlying cause. Successful saves and reads, including the default of true, must behave as now.

Each setter chains beginTransaction, put and commit for its own key, and each getter returns get with a Boolean.TRUE default, unboxed to a primitive. None of the eight methods adds anything when a step goes wrong. Whatever the storage side throws goes out unchanged, and an unboxing failure on the read side is a bare NullPointerException. The method name may be in the stack trace, but the message need not mention the key, and for a save the value is lost altogether.

The four setters differ only in key and value, and the four getters only in key, so I route each group through one private method, saveSetting and readSetting. Each catches RuntimeException and throws an IllegalStateException with the key in the message and the original exception as cause. Repeating a try block in eight places would invite the wording to drift. The public signatures stay as they are, boxed for MegaBigWin and MaxBet and primitive for music and sound.

Two tempting alternatives are worse. Rejecting null in the boxed setters would address only one kind of failure, and it could break the settings migration, which calls setMegaBigWin and setMaxBet with values that may be null for old users; that still has to be checked. So null continues to reach put, and the message shows it if put or commit objects. Returning true when a read fails would hide the fault and could switch sound back on for someone who turned it off. The default therefore stays reserved for what get does with an unset key.

Take setMusic(false) when commit throws. Today the caller receives that exception as it is; with the change it receives an IllegalStateException reading "Could not save user setting settingsMusic = false", with the commit failure as its cause. Take getMaxBet when get hands back null. Today the unboxing raises a NullPointerException that does not mention settingsMaxBet; with the change the message is "Could not read user setting settingsMaxBet" and the NullPointerException is the cause. When nothing fails, setMusic(false) stores false and getMaxBet on an unset key gives true, both before and after.

The one thing a caller can notice is the exception type, so any code that catches something narrower from these methods has to be checked. Whether a failed put leaves a transaction open is a matter for the data layer, and I leave it alone. Tests should use a storage that fails on write and pin the key, the value and the cause for every setter, then do the same for key and cause on a failing read. They should also confirm that an unset key still reads as true and that a saved false reads back as false. The comments above the setters and getters need adjusting too, since put and the default move into the shared methods.

@@ -28,43 +28,60 @@
     }
 
     /**
-     * The MegaBigWin and MaxBet setters take a boxed Boolean, so a null value is passed straight
-     * to put. Music and sound take a primitive boolean.
+     * The MegaBigWin and MaxBet setters take a boxed Boolean, and a null value is passed on to
+     * put unchecked. Music and sound take a primitive boolean.
      */
     public void setMegaBigWin(Boolean value) {
-        beginTransaction().put(SETTINGS_MEGABIGWIN, value).commit();
+        saveSetting(SETTINGS_MEGABIGWIN, value);
     }
 
     public void setMaxBet(Boolean value) {
-        beginTransaction().put(SETTINGS_MAXBET, value).commit();
+        saveSetting(SETTINGS_MAXBET, value);
     }
 
     public void setMusic(boolean value) {
-        beginTransaction().put(SETTINGS_MUSIC, value).commit();
+        saveSetting(SETTINGS_MUSIC, value);
     }
 
     public void setSound(boolean value) {
-        beginTransaction().put(SETTINGS_SOUND, value).commit();
+        saveSetting(SETTINGS_SOUND, value);
+    }
+
+    /** Commits one key in its own transaction. A failure names the key and the value. */
+    private void saveSetting(String key, Boolean value) {
+        try {
+            beginTransaction().put(key, value).commit();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save user setting " + key + " = " + value, e);
+        }
     }
 
     /**
-     * A Boolean.TRUE default means an unset key reads as true. The result is unboxed to a
-     * primitive boolean.
+     * An unset key reads as true. A failed read is reported, not replaced by that default.
      */
     public boolean getMegaBigWin() {
-        return get(SETTINGS_MEGABIGWIN, Boolean.TRUE);
+        return readSetting(SETTINGS_MEGABIGWIN);
     }
 
     public boolean getMaxBet() {
-        return get(SETTINGS_MAXBET, Boolean.TRUE);
+        return readSetting(SETTINGS_MAXBET);
     }
 
     public boolean getMusic() {
-        return get(SETTINGS_MUSIC, Boolean.TRUE);
+        return readSetting(SETTINGS_MUSIC);
     }
 
     public boolean getSound() {
-        return get(SETTINGS_SOUND, Boolean.TRUE);
+        return readSetting(SETTINGS_SOUND);
+    }
+
+    /** Unboxes inside the try, so that a stored value that is no Boolean also names its key. */
+    private boolean readSetting(String key) {
+        try {
+            return get(key, Boolean.TRUE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read user setting " + key, e);
+        }
     }
 
     /** The names the settings screen uses for the getters and setters above. */
